Simplify how the material code screen sets up its two review tabs. First launch and restore after recreation each have their own code for the same job: show the first tab's fragment, hide the others and remember which one is current. The tab paths are also typed out separately where the tabs are built and where the reload event is chosen, so the two can drift apart unnoticed. We want one set-up flow and one definition of each path. Behaviour must stay as it is: same tags, same tab visible first, same events, and no duplicate fragments after a restore.

The set-up method has one rule to apply: the fragment of the first tab is visible, every other one is hidden, and cuur points at the visible one. Today it expresses that rule twice. When savedInstanceState is null it loops over tabBeans from index 0 with an if on the index, and otherwise it handles index 0 by hand and loops from 1. Anyone who changes what a tab needs at start has to notice both versions and keep them in step.

The fresh branch also repeats itself internally. Its two arms are the same chained call, with the same container id, the same fragment and the same path as tag, and they differ only in show against hide. Each arm begins and commits its own transaction, so two tabs cost two commits, while the restore branch already does its work in one. The only thing that really differs between first launch and restore is where the fragment comes from: the TabBean that was just built, or the fragment manager's lookup by tag.

That suggests the shape. I keep a single loop over all tabs and a single transaction. Inside the loop, the savedInstanceState test decides only how the fragment is obtained: on a fresh start it is tab.fragment and gets added under tab.path, and on a restore it is whatever findFragmentByTag returns for that path. After that, one index check shows or hides it, and the index 0 case also assigns cuur. I considered pulling the two arms of the fresh branch into a helper and leaving the restore branch alone, but that would keep the show and hide rule in two places, which is the part worth removing.

The manager field goes too. It is assigned only in the fresh branch, and the restore branch calls getSupportFragmentManager directly, so after a recreation the set-up leaves the field null. A field that is valid on one path only is a trap for the next person who reaches for it. A local at the top of initFragment serves both cases, and since the field is private nothing outside the class can depend on it. I prefer this to assigning the field earlier, because a tab callback could then still run before the assignment, depending on what setTab does.

The second duplication is the path text. The literals "daishen" and "yishen" are assigned to the tabs in initView and compared again when choosing between TabFirstEvent and TabSecondEvent. A typo in one of those places compiles and simply means no event is posted for that tab, so its list probably would not reload. Two private constants holding exactly the same strings remove that risk. The values must not change, because they are also the fragment tags, and a restored activity looks its fragments up by those tags.

The size check before initFragment exists because the method reads tabBeans.get(0) outside any loop. With the single loop there is no such read, so the comment explaining the guard would become false. The guard itself never rejects anything either, since initView always adds a tab first. I call initFragment directly. Even if the list were ever empty, the loop would do nothing and an empty transaction would be committed, which is harmless.

Take a first launch as an example. Under the present lines, i = 0 commits an add with tag "daishen" followed by show, i = 1 commits an add with tag "yishen" followed by hide, and cuur becomes the fragment of tab 0. Under the new lines, one transaction holds add and show for "daishen", then add and hide for "yishen", and cuur is that same first fragment. The order of the adds is the same and so is the end state; only the number of commits drops from two to one.

Now take a recreation that happened while the second tab was open. At present cuur is looked up by "daishen" and shown, and the "yishen" fragment is looked up and hidden, in one transaction. The new loop makes the same two lookups and queues the same show and hide in the same order. Nothing is added on this path, so the duplicates that the existing comment warns about still cannot appear. The freshly built fragments in the TabBean objects stay unused there, just as they do now.

I leave the separate lines that fill in each TabBean as they are. A small factory for them is tempting, but passing the fragment through it depends on the declared type of that field in the library class, which would have to be checked, and the gain is a few lines. HuoWuBianMaController only refers to the activity by its class, so with the class name and its base untouched, that reference keeps working without any change.

A test should pin the outcome and not the number of transactions. On a fresh start there should be exactly one fragment under each of the two tags, with "daishen" visible and "yishen" hidden. After recreating the activity from the second tab, the same should hold, with still only two fragments. Then selecting the second tab should post TabSecondEvent, and going back to the first should post TabFirstEvent, which confirms that the shared constants reach both the tabs and the event choice.

@@ -26,6 +26,10 @@
 
 public class YuanLiaoBianMaActivity extends BaseHttpActivity {
 
+    // Tab paths, which also serve as the fragment tags.
+    private static final String TAB_DAI_SHEN = "daishen";
+    private static final String TAB_YI_SHEN = "yishen";
+
     private MyTabLayout zcdTab;
 
     private ArrayList<TabBean> tabBeans;
@@ -37,8 +41,6 @@
     private String type = "";
     //当前显示的fragment
     private Fragment cuur;
-    //fragment管理类
-    private FragmentManager manager;
 
     @Override
     protected void request() {
@@ -59,11 +61,11 @@
         setTitleStr(getMenuBean().name);
         tabBeans = new ArrayList<>();
         TabBean tab1 = new TabBean();
-        tab1.path = "daishen";
+        tab1.path = TAB_DAI_SHEN;
         tab1.name = "待审核";
         tab1.fragment = new YuanLiaoBianMaDaiShen();
         TabBean tab2 = new TabBean();
-        tab2.path = "yishen";
+        tab2.path = TAB_YI_SHEN;
         tab2.name = "已审核";
         tab2.fragment = new YuanLiaoBianMaYiShen();
         tabBeans.add(tab1);
@@ -84,46 +86,37 @@
                 check();
             }
         });
-        // initFragment indexes the first tab, so it runs only when a tab exists.
-        if (tabBeans.size() != 0) {
-            initFragment();
-        }
+        initFragment();
     }
 
     /***
      * 设置默认
      */
     private void initFragment() {
-        // After a restore, the fragment manager already holds the fragments. Adding them again
-        // would create duplicates, so they are looked up by tag.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    // The first tab's fragment is added visible and every other one is added
-                    // hidden, each tagged with its path so check and the restore branch can find
-                    // it.
-                    manager.beginTransaction()
-                            .add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction()
-                            .add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        FragmentManager fm = getSupportFragmentManager();
+        // One transaction shows the first tab's fragment and hides the rest. The first tab is
+        // selected at launch and again after recreation.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tab = tabBeans.get(i);
+            Fragment fragment;
+            if (savedInstanceState == null) {
+                // Tagged with its path so check and the restore branch can find it.
+                fragment = tab.fragment;
+                transaction.add(R.id.tab_fragment, fragment, tab.path);
+            } else {
+                // After a restore, the fragment manager already holds the fragments. Adding them
+                // again would create duplicates, so they are looked up by tag.
+                fragment = fm.findFragmentByTag(tab.path);
             }
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            // One transaction shows the first tab's fragment and hides the rest, so the visible
-            // fragment matches the reselected first tab.
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            if (i == 0) {
+                transaction.show(fragment);
+                cuur = fragment;
+            } else {
+                transaction.hide(fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
     }
 
     private void check() {
@@ -139,9 +132,9 @@
         KeyBordsUtils.hintKeyBoard(context);
         // E.g. moving from the first tab to "yishen" posts TabSecondEvent, shows that fragment,
         // hides the first one and makes the new one current.
-        if (type.equals("daishen")) {
+        if (type.equals(TAB_DAI_SHEN)) {
             EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yishen")) {
+        } else if (type.equals(TAB_YI_SHEN)) {
             EventBus.getDefault().post(new TabSecondEvent());
         }
         //隐藏fragment并且显示转换的fragment
